When a mod JAR has been disabled in an earlier session and a new JAR is later installed at the same path in the mods folder, the manager lists the newly loaded mod as disabled. It then cannot be disabled, and trying to enable it only fails. Only a disable queued in the current run and not yet carried out should make a loaded mod show as disabled. Enabling should act on the exact manifest record behind the row.

In getMods, every loaded container except the "java" entry that has a top-level path origin looks up a manifest entry by that origin. Any match makes the row `enabled = false`, and the comment says such an entry is a pending disable. That assumption breaks as soon as a completed entry exists. Say mods/a.jar was disabled under pid 1234 and the helper moved it to managerplus-disabled-mods/<uuid>-a.jar. loadManifest keeps that entry because the disabled file exists. Now the user drops a fresh a.jar into mods and starts the game as pid 5678. The fresh JAR loads, its origin matches the old entry's original path, and the row shows as disabled.

From there both actions fail. disable refuses because `!mod.enabled()` is true and returns "This system or bundled entry cannot be disabled as a separate mod file." enable finds the entry but does not treat it as pending, since `scheduledByProcessId` is 1234 rather than 5678. The old disabled file still exists, and the new JAR sits at the destination, so enable returns "A file already exists at the original mod location." The user is stuck. The correct result is an enabled, toggleable row for the fresh JAR.

The fix is to narrow the lookup getMods uses to entries that are really pending. Such an entry is stamped with PROCESS_ID, its original path matches, and its disabled path is safe but does not exist yet. This is the same test writePendingOperations and the cancel branch of enable already apply. Once that works, a second problem appears. Disabling the fresh JAR adds another entry with the same original path. A lookup by original path alone returns whichever entry comes first, which could be the old completed one. So enable should match on both the original path and the disabled path of the row. Both are always present for rows built from the manifest or from a pending entry, and a null disabledPath is already rejected before the lookup. I replace the single-path lookup with a pending-only variant for getMods and a two-path variant for enable. I also fix the comments that described the old assumption.

Edge cases:
- An entry with a blank or unparsable disabledPath gives null from safePath. isSafeDisabledPath then rejects it, so it never counts as pending.
- The second loop in getMods still uses putIfAbsent, so once the loaded row is enabled, the old disabled copy with the same id stays hidden behind it. That matches how the loop treats loaded containers today.
- canToggle for the fresh JAR now comes from isManageableOrigin, so it is true.
- Messages, the manifest format and the queue format stay the same.

Examples:
- Under the current lines, the scenario above gives a row with enabled false and canToggle true that can be neither disabled nor enabled. Under the new lines it gives enabled true, and disable schedules a move.
- After that disable, the new entry is the pending one. The row turns disabled, and enable on it matches both paths and cancels exactly that entry, not the old completed one.

A test should pin three things down. First, a completed entry alone does not mark a loaded JAR at the same path as disabled. Second, a same-run pending entry still does. Third, enable picks the entry matching both paths when two share an original path.

@@ -91,9 +91,11 @@
             }
 
             Optional<Path> origin = findTopLevelOrigin(container);
-            DisabledJar disabledJar = origin.flatMap(this::findDisabledJar).orElse(null);
-            // A loaded mod that already has a manifest entry is a pending disable, so it shows as
-            // disabled yet still toggleable, letting enable cancel it.
+            // Only a disable scheduled in this run and not yet carried out counts here; an older,
+            // completed entry for the same path belongs to a moved copy, not to the loaded file.
+            DisabledJar disabledJar = origin.flatMap(this::findPendingDisable).orElse(null);
+            // A loaded mod with a pending entry shows as disabled yet still toggleable, letting
+            // enable cancel it.
             boolean canToggle = disabledJar != null || origin.filter(this::isManageableOrigin).isPresent();
             boolean enabled = disabledJar == null;
 
@@ -221,9 +223,9 @@
 
         Path source = mod.disabledPath().toAbsolutePath().normalize();
         Path destination = mod.originalPath().toAbsolutePath().normalize();
-        // The entry is found by its original path, not by the disabled path in the record; the
-        // file checks below still use the record's disabled path.
-        DisabledJar entry = findDisabledJar(destination).orElse(null);
+        // The entry must match both paths, since a completed entry and a pending one can share the
+        // same original path once a new JAR is installed where a disabled one used to be.
+        DisabledJar entry = findDisabledJar(destination, source).orElse(null);
         if (entry == null) {
             return ToggleResult.failure("The disabled-mod manifest no longer contains this file.");
         }
@@ -320,12 +322,25 @@
         }
     }
 
-    private Optional<DisabledJar> findDisabledJar(Path originalPath) {
+    private Optional<DisabledJar> findPendingDisable(Path originalPath) {
         Path normalized = originalPath.toAbsolutePath().normalize();
-        // Returns the first match only; a second entry with the same original path is never found
-        // by this lookup.
+        // Pending means scheduled by this process with the disabled copy not created yet, the
+        // same condition the queue file uses.
         return manifest.disabledJars.stream()
+                .filter(jar -> jar.scheduledByProcessId == PROCESS_ID)
                 .filter(jar -> normalized.equals(safePath(jar.originalPath)))
+                .filter(jar -> {
+                    Path disabled = safePath(jar.disabledPath);
+                    return isSafeDisabledPath(disabled) && !Files.exists(disabled);
+                })
+                .findFirst();
+    }
+
+    private Optional<DisabledJar> findDisabledJar(Path originalPath, Path disabledPath) {
+        Path original = originalPath.toAbsolutePath().normalize();
+        Path disabled = disabledPath.toAbsolutePath().normalize();
+        return manifest.disabledJars.stream()
+                .filter(jar -> original.equals(safePath(jar.originalPath)) && disabled.equals(safePath(jar.disabledPath)))
                 .findFirst();
     }
 
